When the contacts screen is stopped and resumed while a load is still running, for example with a quick screen off and on, two loads end up running at once. They share one staging set and one target cursor, so the list can show contacts twice or only partly. The older load can also replace the cached list after the newer one. Each load should stay separate. Only the newest load may fill the list, update the cached cursor, clear the busy state or close the progress dialog. A load that has been overtaken should just be dropped.

Today the load runs in two stages and both stages share static state. startQuery puts a new MatrixCursor into the static mMatrixCursor and sets the static isQuerying flag. QueryHandler copies every phone row into the static mContactSet on a new thread, then signals mHandler. mHandler runs loadSimContacts. That adds SIM rows to the same set, copies the set into an array, clears the set, appends the rows to whatever mMatrixCursor holds at that moment, caches the wrapped cursor in ContactsApplication and posts it back for installation.

isQuerying is meant to keep only one of these pipelines running, but something else clears it while a pipeline is still going. onStop calls mAdapter.changeCursor(null), and changeCursor sets isQuerying to false before anything else. The next onResume calls startQuery, which finds the flag down. It replaces mMatrixCursor with an empty cursor and starts a second query. The first pipeline's threads keep running regardless. cancelOperation only cancels a query the handler has not delivered yet. It cannot stop a copy thread that is already running or a SIM thread that mHandler has already started.

The result is a real mix-up. Say the phone has 200 numbered contacts and the first load has copied them all into mContactSet when the screen goes off and on. The second load starts and its copy thread begins adding its own 200 rows to the same set. The first load's SIM thread drains the set into the new cursor: its 200 rows plus however many of the second load's rows are already there, with _id values from 0. It then installs that cursor. The second load drains whatever is left and appends it to the same MatrixCursor with _id again starting at 0. The list ends up with some contacts twice, duplicate _id values, and a cursor that grows on a worker thread after it has been handed to the adapter. Two threads also write to one HashSet, which is not thread-safe. Whichever load finishes last also overwrites ContactsApplication.mContactCursor, even when that is the stale one.

I will fix this by giving each load its own state and a generation number. A small private nested class holds three things: the load's generation, its own HashSet of BaseContact, and its own MatrixCursor. A private static counter beside isQuerying goes up in every startQuery. startQuery builds the load object there and passes it as the cookie of mQueryHandler.startQuery. The load then travels through every stage. The copy thread adds to load.contacts. Its signal to mHandler carries the load as msg.obj. loadSimContacts takes the load as a parameter and fills load.cursor. The finished message carries the generation in arg1.

The generation check runs only on the main thread. That is where startQuery runs: from onResume, the observer whose Handler is created during construction, and the delete listener. It is also where onQueryComplete and mHandler's handleMessage run. Because of that, the counter needs no synchronisation. The worker threads never read it. They only carry the number their load was given.

There are three checkpoints. In onQueryComplete, a stale load's cursor is closed and no copy thread is started. In mHandler's QUERY_DATABASE_TOKEN case, a stale load skips the SIM stage. In the MSG_LOAD_SIM_CONTACTS case, a stale result is closed and dropped before it touches the views, the progress dialog or the adapter. I am also moving the ContactsApplication.mContactCursor assignment from the worker thread into that last case, after the check. Only the current load refreshes the cache, and the cache is no longer written from a background thread. The only thing a caller might notice is that the cache is set a moment later, just before the cursor is installed instead of just before the message is posted.

The error path in loadSimContacts needs the same care. Today it clears mContactSet, then posts a runnable that sets isQuerying to false and dismisses the dialog. With a private set there is nothing shared to clear. The set goes away with the load. The runnable now resets the flag and dialog only when the failing load is still current. Otherwise a stale load's failure would drop the flag while the newer load is running and let a third load start on top of it.

I considered a smaller step: stop changeCursor from clearing isQuerying, so onStop cannot open the gate. But the class comment and the onStop comment both describe that clearing as intended. Without it, a load that never finishes, for example because onQueryComplete returns early for a finishing activity, would block every later startQuery, since the flag is static. I also considered keeping the static set and cursor and guarding them with locks. That would serialise the two loads but still let the older one write into the newer one's cursor. Separate state plus a generation check removes the sharing itself, and "newest load wins" matches what onResume means when it starts a fresh query.

The counter is static, like isQuerying, so it follows the one-load-in-flight model across instances. If a newer instance starts a load, an older instance's pending result is dropped. Only the instance in the foreground is likely to have called startQuery most recently, so this should cost nothing visible.

Removing mMatrixCursor is safe because it is private. mContactSet is package-visible. Nothing else in the program appears to use it, and leaving it in place would invite code to stage rows in a set that no load reads any more, so it goes. The comments that describe the shared set and cursor need to change with it: the class header, the comment in the copy loop, the comment in startQuery, the loadSimContacts Javadoc and the comment on the array copy. That copy no longer clears anything. Row order is still decided by the set's iteration order, and the _id values still run 0..n-1 within each load, which the comment there already says.

One edge case is a null query cursor. The copy thread still signals mHandler, now with the load attached, so the SIM stage and the final install still happen for the current load, as they do today. Another is a delete confirmation while a load is running. startQuery still returns early on isQuerying, so nothing changes there. Closing a dropped ContactsSortCursor is safe because it is never cached or installed anywhere.

In the example above under the new code, the first load is generation 1 and the second is generation 2. If the first load's query result arrives after the second startQuery, onQueryComplete sees 1 against 2 and closes it. If it is already copying, its SIM stage is skipped. If it is already in the SIM stage, its finished cursor of 200 rows reaches mHandler with arg1 1, is closed and is neither cached nor shown. The second load installs its own 200 rows, plus any SIM entries, with _id values running 0..n-1 across all of its rows in the set's iteration order. A normal single load behaves exactly as today, apart from the cache now being written on the main thread.

A test should start a load, then call onStop and onResume before it finishes. The list should hold each phone row once, with unique _id values. ContactsApplication.mContactCursor should be the second load's cursor. isQuerying should stay true until the second load installs. A failure injected into the first load's SIM stage should leave isQuerying set and the dialog showing while the second load runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's phone-number contacts in a scrolling list, merged with SIM card entries, plus
  * a side list of surnames for jumping through it. startQuery begins an async query of phone rows.
- * QueryHandler copies each row into the shared mContactSet on a worker thread, then signals
- * mHandler, which runs loadSimContacts to add SIM entries. loadSimContacts writes everything into
- * mMatrixCursor, wraps it, caches it in ContactsApplication and hands it back to mHandler to
- * install in the adapter. The static isQuerying flag keeps one load in flight; changeCursor or the
+ * Each load gets its own staging set and target cursor, tagged with a generation number.
+ * QueryHandler copies each row into that set on a worker thread, then signals mHandler, which runs
+ * loadSimContacts to add SIM entries. loadSimContacts writes everything into the load's cursor,
+ * wraps it and hands it back to mHandler, which caches and installs it only if no later load has
+ * started since. The static isQuerying flag keeps one load in flight; changeCursor or the current
  * load's error path clears it. In select-phones mode, taps toggle entries in mSelectMap, which is
  * returned to the caller as two parallel extras.
  */
@@ -507,6 +508,15 @@
 			switch (token) {
 			case QUERY_DATABASE_TOKEN:
 				final Cursor cs = cursor;
+				final ContactsLoad load = (ContactsLoad) cookie;
+				// A result for a load that a later startQuery has replaced is dropped here, on the
+				// main thread, before any rows are copied.
+				if (load == null || load.generation != mLoadGeneration) {
+					if (cs != null) {
+						cs.close();
+					}
+					break;
+				}
 				// Rows are copied on a new thread so the callback thread is not held while every
 				// row is read.
 				new Thread(new Runnable() {
@@ -517,7 +527,8 @@
 						// A null cursor still signals mHandler, so SIM loading and the final
 						// cursor install still happen.
 						if (cs == null) {
-							activity.mHandler.sendEmptyMessage(QUERY_DATABASE_TOKEN);
+							activity.mHandler.obtainMessage(QUERY_DATABASE_TOKEN, load)
+									.sendToTarget();
 							return;
 						}
 						cs.moveToPosition(-1);
@@ -540,13 +551,14 @@
 							BaseContact c = new BaseContact(phoneId + "", name,
 									phoneNumber, sortKey, contactId + "",
 									photoId + "");
-							// Phone rows go into the shared static set first; loadSimContacts adds
+							// Phone rows go into this load's own set first; loadSimContacts adds
 							// SIM rows to the same set before draining it.
-							mContactSet.add(c);
+							load.contacts.add(c);
 						}
 						cs.close();
 
-						activity.mHandler.sendEmptyMessage(QUERY_DATABASE_TOKEN);
+						activity.mHandler.obtainMessage(QUERY_DATABASE_TOKEN, load)
+								.sendToTarget();
 					}
 				}).start();
 
@@ -571,9 +583,11 @@
 		}
 		String[] columnNames = { "_id", "phone_id", "name", "number",
 				"sort_key", "type", "contact_id", "photo_id" };
-		// A fresh target cursor for each load; loadSimContacts appends rows to whatever this
-		// static field holds when it runs.
-		mMatrixCursor = new MatrixCursor(columnNames);
+		// A fresh staging set and target cursor for each load. Raising the generation marks any
+		// load still running from before as stale, so its rows never reach this load or the list.
+		mLoadGeneration++;
+		ContactsLoad load = new ContactsLoad(mLoadGeneration,
+				new MatrixCursor(columnNames));
 		setEmptyText();
 
 		mAdapter.setLoading(true);
@@ -583,7 +597,7 @@
 
 		// Phone rows with a number, sorted by the sort-key column; completion lands in
 		// QueryHandler.onQueryComplete.
-		mQueryHandler.startQuery(QUERY_DATABASE_TOKEN, null,
+		mQueryHandler.startQuery(QUERY_DATABASE_TOKEN, load,
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				PHONES_PROJECTION, null, null, SORT_KEY_COLUMN_NAME);
 
@@ -1012,7 +1026,28 @@
 	 * Static, so it is shared with every instance of this activity.
 	 */
 	static boolean isQuerying = false;
-	private static MatrixCursor mMatrixCursor;
+
+	/**
+	 * Raised by each startQuery and read only on the main thread. A load whose generation no
+	 * longer matches was replaced by a later one, and its result is thrown away.
+	 */
+	private static int mLoadGeneration = 0;
+
+	/**
+	 * One run of the two-stage load: the staging set filled by the query thread and the SIM
+	 * thread, and the MatrixCursor that loadSimContacts fills from it. Loads never share these,
+	 * so a load started after onStop has cleared isQuerying cannot mix rows with an older one.
+	 */
+	private static final class ContactsLoad {
+		final int generation;
+		final HashSet<BaseContact> contacts = new HashSet<BaseContact>();
+		final MatrixCursor cursor;
+
+		ContactsLoad(int generation, MatrixCursor cursor) {
+			this.generation = generation;
+			this.cursor = cursor;
+		}
+	}
 
 	private static final int MSG_LOAD_SIM_CONTACTS = 1;
 
@@ -1033,6 +1068,15 @@
 			// the cursor, which also rebuilds the surname list.
 			case MSG_LOAD_SIM_CONTACTS:
 				Cursor contactCursor = (Cursor) msg.obj;
+				// A superseded load neither replaces the cached cursor nor reaches the adapter;
+				// the newer load still owns isQuerying and the progress dialog.
+				if (msg.arg1 != mLoadGeneration) {
+					contactCursor.close();
+					break;
+				}
+				// The cached cursor lets the next onResume show the list before any query
+				// finishes.
+				ContactsApplication.mContactCursor = contactCursor;
 				if (contactCursor.getCount() > 0) {
 					mList.setVisibility(View.VISIBLE);
 					mEmptyTextView.setVisibility(View.GONE);
@@ -1054,7 +1098,12 @@
 
 				break;
 			case QUERY_DATABASE_TOKEN:
-				loadSimContacts();
+				ContactsLoad load = (ContactsLoad) msg.obj;
+				// The SIM stage is skipped for a load that was replaced while its phone rows were
+				// being copied.
+				if (load.generation == mLoadGeneration) {
+					loadSimContacts(load);
+				}
 				break;
 			default:
 				break;
@@ -1066,16 +1115,11 @@
 	private static final int MSG_UPDATE_INDEXER = 0;
 
 	/**
-	 * Static staging set filled by the query thread and the SIM thread, then emptied by
-	 * loadSimContacts; equality and duplicate handling follow BaseContact.
-	 */
-	static HashSet<BaseContact> mContactSet = new HashSet<BaseContact>();
-
-	/**
-	 * Runs on a worker thread. It adds SIM entries to mContactSet, drains the set into
-	 * mMatrixCursor and posts the wrapped cursor to mHandler.
-	 */
-	private void loadSimContacts() {
+	 * Runs on a worker thread. It adds SIM entries to the load's staging set, whose equality and
+	 * duplicate handling follow BaseContact, writes the set into the load's cursor and posts the
+	 * wrapped cursor to mHandler tagged with the load's generation.
+	 */
+	private void loadSimContacts(final ContactsLoad load) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -1112,7 +1156,7 @@
 									&& !TextUtils.isEmpty(number)) {
 								BaseContact baseContact = new BaseContact(cursor.getString(cursor
 										.getColumnIndex(BaseContact.CONTACT_ID)), name, number);
-								mContactSet.add(baseContact);
+								load.contacts.add(baseContact);
 							}
 						}
 						cursor.close();
@@ -1120,16 +1164,15 @@
 
 					}
 
-					// The set is copied then cleared so the next load starts empty. Its iteration
-					// order, not the query's sort order, decides row order here.
-					BaseContact[] array = new BaseContact[mContactSet.size()];
-					mContactSet.toArray(array);
-					mContactSet.clear();
+					// The load's own set is copied into an array. Its iteration order, not the
+					// query's sort order, decides row order here.
+					BaseContact[] array = new BaseContact[load.contacts.size()];
+					load.contacts.toArray(array);
 					// Fill the MatrixCursor
 					for (int i = 0; i < array.length; i++) {
 						// _id is the row index i, so ids run 0..n-1 for each load.
 						BaseContact c = array[i];
-						mMatrixCursor
+						load.cursor
 								.addRow(new Object[] { i, 
 										c.getPhoneId(),
 										c.getName(),
@@ -1141,24 +1184,25 @@
 								});
 					}
 					ContactsSortCursor contactCursor = new ContactsSortCursor(
-							mMatrixCursor);
-					// The cached cursor lets the next onResume show the list before any query
-					// finishes.
-					ContactsApplication.mContactCursor = contactCursor;
+							load.cursor);
+					// Caching happens on the main thread, once the load is known to be current.
 					Message msg = new Message();
 					msg.what = MSG_LOAD_SIM_CONTACTS;
+					msg.arg1 = load.generation;
 					msg.obj = contactCursor;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					// On failure the staged contacts are discarded, and the flag and dialog are
-					// reset on the main thread so a later startQuery can run.
+					// On failure the load's staged contacts are discarded with it. The flag and
+					// dialog are reset on the main thread so a later startQuery can run, unless a
+					// newer load has started and now owns them.
 					e.printStackTrace();
-					mContactSet.clear();
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							isQuerying = false;
-							mLoadContactsDialog.dismiss();
+							if (load.generation == mLoadGeneration) {
+								isQuerying = false;
+								mLoadContactsDialog.dismiss();
+							}
 						}
 					});
 				} finally {
